Asking for charge orders with a car id that is null, empty or only whitespace still sends a request, although no car can match it. What the screen then shows depends on how the server treats a missing id, and the user waits on the network for it.

Such an id should never reach the server. The listener should get the usual fail(null, "") on the main thread, after request has returned, cancellable through the caller's CompositeSubscription, and with no complete() call after it. Requests with a real id must behave as they do now.

The request method takes carId and hands it straight to api.getChargeOrder. Nothing looks at the value first, so null, an empty string and a string of spaces are all treated as if they named a car. The class exists to fetch the charge orders of one car, and none of those values identifies one, so the question is already meaningless before it leaves the device.

The cost is that the outcome is left to the other end. For an id of two spaces, the present code subscribes to whatever api.getChargeOrder returns for it, and the listener hears whatever comes back. The server may reject it, or it may answer with something that passes as a success yet belongs to no particular car. I can't tell from here which it does, and that is the point: the model should not depend on it. The most likely source of such an id is a screen opened before its car data is filled in.

The simplest remedy would be an early return at the top of request that calls listener.fail(null, "") directly. I don't want that, because it changes when the listener runs. Today the result goes through observeOn(AndroidSchedulers.mainThread()), so the listener is called after request has returned. A direct call would run it inside request, and a caller that shows a loading state just after calling request would probably hide it first and then show it for good. It would also skip the CompositeSubscription, so clearing that could not stop the callback.

So I keep one path and vary only its source. A small instance method, chargeOrdersOf, returns api.getChargeOrder(carId) for a usable id and Observable.error with an IllegalArgumentException otherwise. Everything downstream stays the same: the subscribeOn, the observeOn, the observer and the composite. The refused id then travels as an ordinary error and ends in the failure the class already promises for every failure case. This needs an import of rx.Observable, from the same library as the Observer already in use.

With values: for "  ", isCarIdUsable trims to an empty string and returns false, api.getChargeOrder is not called, and the listener later gets fail(null, "") on the main thread. Null gives the same, since the null check comes before the trim. For "1024" the check returns true, and api.getChargeOrder receives "1024" exactly as it does now.

There is a choice about complete(). In RxJava 1 onCompleted does not follow onError, so a refused id produces fail and no complete(). An alternative is to emit a null item, which would probably be turned down as a bad response and then be followed by complete(). I prefer the error: no request took place, so announcing a completed one would be odd, and callers already have to cope with a lone fail when a real request errors. The comment in onCompleted should mention this case, because it is the place where someone would wonder about it.

I trim only to decide whether the id is blank. An id such as " 1024 " is still passed on with its spaces, because cleaning up ids is a different question and would change what the server receives for calls that may work today. I also don't judge the format of an id, as nothing here says what a valid one looks like. The exception message is for someone debugging; the listener still receives null and an empty text, so no screen gains new wording.

The comments need to keep up. The header says what the class does with a car id and how failures are reported, so it should say that a blank id counts as a failed request without being sent. The request method gets a description of its contract, above all that the listener is not called from inside it, since that is the property a later simplification into an early return would quietly break.

A test should pin down that null, "" and "  " each lead to exactly one fail(null, ""), no success, no complete(), and no call to api.getChargeOrder. It should also check that nothing reaches the listener before request returns, and that clearing the composite before the main thread runs its queue suppresses the failure. One case with "1024" should confirm that the id is passed on untouched. The schedulers will have to be replaced or driven by hand for the timing checks.

@@ -2,7 +2,8 @@
  * Fetches the charge orders for one car id, converts the response with MyOrderChargeConvert and
  * reports the view data to the listener on the main thread. The subscription is added to the
  * caller's CompositeSubscription, so the caller can cancel it along with its other requests. Each
- * failure case reports fail(null, ""), whatever went wrong.
+ * failure case reports fail(null, ""), whatever went wrong. A null or blank car id counts as a
+ * failed request too, but it is never sent to the server.
  */
 package com.rental.histotyorder.model;
 
@@ -16,6 +17,7 @@
 import com.rental.theme.model.BaseModel;
 import com.rental.theme.utils.JudgeNullUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,15 +34,27 @@
         super(context);
     }
 
+    /**
+     * Loads the charge orders of one car and reports them to the listener.
+     * <p>
+     * The listener is not called from inside this method, not even for a null or blank car id:
+     * such an id is refused without asking the server, and its fail(null, "") arrives on the main
+     * thread like the failure of any other request.
+     *
+     * @param mCompositeSubscription the caller's composite, which can cancel the request
+     * @param listener               receives the view data or the failure
+     * @param carId                  the car whose charge orders are wanted
+     */
     public void request(CompositeSubscription mCompositeSubscription, final OnGetDataListener<MyOrderChargeViewData> listener, String carId) {
         // The subscription is added to the caller's composite; clearing it cancels the request
-        // before the listener is called.
-        mCompositeSubscription.add(api.getChargeOrder(
+        // before the listener is called. This holds for a refused car id as well.
+        mCompositeSubscription.add(chargeOrdersOf(
                 carId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HistoryChargeOrderData>() {
             @Override
             public void onCompleted() {
                 // In RxJava 1, onCompleted does not follow onError, so complete() is called only
-                // after a request that did not error.
+                // after a request that did not error. A refused car id ends in onError, so it
+                // gets no complete() either.
                 listener.complete();
             }
 
@@ -60,6 +74,25 @@
         }));
     }
 
+    /**
+     * The source of the response for one car id. An unusable id yields an error instead of a
+     * server call, so that it takes the same way to the listener as a request that failed.
+     */
+    private Observable<HistoryChargeOrderData> chargeOrdersOf(String carId) {
+        if (!isCarIdUsable(carId)) {
+            return Observable.error(new IllegalArgumentException("car id is null or blank"));
+        }
+        return api.getChargeOrder(carId);
+    }
+
+    /**
+     * An id is usable when it holds at least one character that is not whitespace. The trimmed
+     * text serves this check only; the id is sent as the caller passed it.
+     */
+    private static boolean isCarIdUsable(String carId) {
+        return JudgeNullUtil.isObjectNotNull(carId) && carId.trim().length() > 0;
+    }
+
     private static boolean isDataSuccess(HistoryChargeOrderData historyChargeOrderData) {
         return JudgeNullUtil.isObjectNotNull(historyChargeOrderData) && JudgeNullUtil.isObjectNotNull(historyChargeOrderData.getPayload());
     }
